When a change listener reacts to an event by setting the value again, the change listeners after it get muddled reports: first the newer step, with an old value they were never told about, then a second call that starts from the outdated value, sometimes with old and new equal. A change listener removed while an event is being delivered is still called once more.

Each change listener should get an unbroken sequence, where every old value equals the new value it last received, and none after its removal. Ordinary events and invalidation listeners should behave as they do now.

The trouble sits in how one event is handed to the change listeners. The present code takes `currentValue` as the old value, reads the new one from the observable into the same field, compares the two once, and then walks over a copy of the list calling `listener.changed(observable, oldValue, currentValue)`. The old value is a local that stays fixed for the whole walk, but the new value is read from the field again on every step. That is only sound if nothing moves the field while the walk is running.

A listener that sets the value breaks that assumption. If the observable fires straight away, a second event runs inside the first one, moves the field on and tells every listener about the second step. When it returns, the first walk continues with its old local and the newer field. The observables built on this helper forward invalidations directly from a listener, so nesting of this kind is an ordinary thing to happen, for instance when a listener clamps or corrects its input.

Take two change listeners, A and B, and a value of 1, where A sets anything above 10 back to 10. The value becomes 50. Under the present lines A is told 1 to 50 and sets 10; the nested event tells A 50 to 10 and B 50 to 10; then the first walk resumes and tells B 1 to 10. B hears of an old value 50 it was never given, and after that of a step from 1 that is already behind it. If A puts the value back to 1 instead, B is told 50 to 1 and then 1 to 1, which is a change event without a change. A listener that keeps a running total, or unhooks the old value and hooks up the new one, goes wrong on either sequence.

The cause is that one shared old value stands for what all listeners know, while during a nested event they know different things. So I want to store that knowledge per listener. Each entry in the list becomes a small `ChangeRegistration` holding the listener and its `knownValue`, and delivery compares the current value with that, not with one value for all. In the first example A is told 1 to 50 and 50 to 10, while the nested event tells B 1 to 10. When the first walk reaches B, its known value is already 10 and it is skipped. In the second example B still knows 1, so it hears nothing at all, which is right from where it stands.

A simpler step would be to copy the new value into a local as well. That stops the mixed pairs, but B would then hear 50 to 10 followed by 1 to 50, which is in the wrong order and leaves it believing in 50. Queueing nested events until the first walk ends would give a clean order too, but a listener that sets the value would then return before the others have heard of it, and that is a bigger change in timing than the problem calls for. Knowledge per listener keeps delivery immediate.

One detail carries the whole thing: `knownValue` has to be set before `changed` is called. If it were set afterwards, the nested event would still find the old value for A, and the outer call would then overwrite the newer one on its way back. I also set it when the two values are equal but not the same object, because the shared field takes over the newer instance in that case today.

The field `currentValue` stays. A first change listener starts from `observable.getValue()`, while a later one starts from the value of the latest event, and I do not want to alter that. Passing `y.currentValue` to the new entry covers both cases. It also suits a listener added in the middle of an event, since the field already holds the new value by then.

Removal needs a mark on the entry, because the walk runs over a copy and would otherwise still reach a listener that has just been taken out. With a `removed` flag, `deliver` returns at once. Removing now has to search for the entry by its listener, and I keep the semantics of `List.remove`: compare with equals and take only the first match, so a listener added twice still needs two removals. Invalidation listeners receive no values, only `invalidated(observable)`, so I leave them alone.

There is one more visible effect. If a change listener throws, the walk ends, and today the ones behind it lose that step for good, since the shared field has already moved on. With their own known values they catch up on the next event, even if the value has not changed again by then. That follows from the promise that each sequence is unbroken, and I think it is the better outcome.

A test should pin down the sequences for B in both examples, 1 to 10 only and nothing, together with A's two calls. It should also cover a listener removed by an earlier one during an event, a listener added twice and removed once, a listener added during an event that then sees the next step from the right value, and plain events with several listeners, which must give the same calls as before.

@@ -15,7 +15,9 @@
  * Holds the invalidation and change listeners of an {@link ObservableValue} and notifies them.
  * <p>
  * The static methods take the current helper (or {@code null}) and return the helper to keep: {@code null} once the
- * last listener is removed. Change listeners are only told when the value really changed since the last event.
+ * last listener is removed. Each change listener is only told when the value really differs from the one it knows,
+ * which is the new value of its previous call or the value it started with. This also holds if a listener changes the
+ * value again while an event is being delivered.
  *
  * @param <T> The type of the observed value
  */
@@ -23,7 +25,10 @@
 
     private final ObservableValue<T> observable;
     private final List<InvalidationListener> invalidationListeners = new ArrayList<>();
-    private final List<ChangeListener<? super T>> changeListeners = new ArrayList<>();
+    private final List<ChangeRegistration<T>> changeListeners = new ArrayList<>();
+    /**
+     * The value as of the latest event, from which newly added change listeners start.
+     */
     private T currentValue;
 
     private ExpressionHelper(@NotNull ObservableValue<T> observable) {
@@ -41,7 +46,7 @@
         if (y.changeListeners.isEmpty()) {
             y.currentValue = observable.getValue();
         }
-        y.changeListeners.add(listener);
+        y.changeListeners.add(new ChangeRegistration<>(listener, y.currentValue));
         return y;
     }
 
@@ -57,16 +62,27 @@
         if (helper == null) {
             return null;
         }
-        helper.changeListeners.remove(listener);
+        helper.removeChangeListener(listener);
         return helper.isEmpty() ? null : helper;
     }
 
     /**
      * Tells all listeners of the helper that the value may have changed; does nothing for a {@code null} helper.
+     * Listeners may set the value again during the call; a change listener removed during the call is not told any more.
      */
     public static <T> void fireValueChangedEvent(@Nullable ExpressionHelper<T> helper) {
         if (helper != null) {
             helper.fireValueChangedEvent();
+        }
+    }
+
+    private void removeChangeListener(@NotNull ChangeListener<? super T> listener) {
+        for (ChangeRegistration<T> registration : changeListeners) {
+            if (Objects.equals(listener, registration.listener)) {
+                registration.removed = true;
+                changeListeners.remove(registration);
+                return;
+            }
         }
     }
 
@@ -79,12 +95,37 @@
             listener.invalidated(observable);
         }
         if (!changeListeners.isEmpty()) {
-            T oldValue = currentValue;
             currentValue = observable.getValue();
-            if (!Objects.equals(oldValue, currentValue)) {
-                for (ChangeListener<? super T> listener : new ArrayList<>(changeListeners)) {
-                    listener.changed(observable, oldValue, currentValue);
-                }
+            for (ChangeRegistration<T> registration : new ArrayList<>(changeListeners)) {
+                // A nested event may have moved currentValue on, so it is read anew for each listener
+                registration.deliver(observable, currentValue);
+            }
+        }
+    }
+
+    /**
+     * A change listener together with the value it knows.
+     */
+    private static final class ChangeRegistration<T> {
+
+        private final ChangeListener<? super T> listener;
+        private T knownValue;
+        private boolean removed;
+
+        private ChangeRegistration(@NotNull ChangeListener<? super T> listener, T knownValue) {
+            this.listener = listener;
+            this.knownValue = knownValue;
+        }
+
+        private void deliver(@NotNull ObservableValue<T> observable, T newValue) {
+            if (removed) {
+                return;
+            }
+            T oldValue = knownValue;
+            // Set before the call, as the listener itself may cause the next event
+            knownValue = newValue;
+            if (!Objects.equals(oldValue, newValue)) {
+                listener.changed(observable, oldValue, newValue);
             }
         }
     }
